The guide screen can show only one guide per launch. A caller that wants to present several has to start the screen again for each, and the next button stays hidden for every known type.

Let a launcher pass an int array extra named "types" and have the user step through those guides in order with the next button, with the finish button on the last. Each guide counts as seen once the user moves past it; closing early leaves later ones unseen. Unknown entries are skipped, and the place survives activity recreation. Launches using only "type" must behave as today.

The screen is built around a single number. onCreate reads the integer "type" extra, falling back to 0, and then calls initView, which picks the image and the visible buttons from it. Nothing after that changes type, so one launch means exactly one guide, and a caller with two guides to present has to start the activity twice.

What makes this awkward is that the controls for stepping are already here. guide_BtnNextImg has a click handler that moves to a second image, and guide_BtnClose is a strip that goes away when that happens. Yet the branches for types 1, 2 and 0 all set the next button and the close strip to GONE and the finish button to VISIBLE. The next button can therefore only matter for a type none of the branches recognise, where the layout's own state is kept.

The three branches are also the same four calls with a different drawable: guide_03 for 1, guide_04 for 2 and guide_02 for 0. If the buttons are to depend on whether another guide follows, I would have to put that decision into each branch. It is better to keep one small table of images indexed by type and one method that shows the current guide, which both initView and the next button can call.

For the input I want a separate int array extra called "types" and not a new meaning for "type". Main activity code already builds an Intent for GuideAcitity, and any existing launch probably relies on the single integer or on its default. When "types" is absent, or holds nothing usable, I build a one-element array from "type" with the same default of 0. Everything downstream then handles a sequence, and a single guide is a sequence of length one.

Chaining activities would be the other way: finish one guide and start the next from its close handler. That needs no position to track, but it creates a fresh activity for every image and still leaves the next button without a job. Stepping inside one activity fits the views that exist.

I keep type as the guide currently on screen and let it follow position. The key under which a guide is remembered is chosen by type: 0 gives "userGuide", 1 gives "gameGuide" and anything else gives "recommedGuide". As long as type is moved together with position, saveSP needs no parameter and the stored names stay what other code probably reads.

The order inside the next handler matters. The flag has to be saved while type still names the guide being left, and only then may position advance, type be refreshed and the new image be shown. Advancing first would mark the following guide as seen and miss the one just read. Closing through the strip halfway stores the current guide, since the header says the close handlers call saveSP, and the later ones remain unset, which is honest because the user never saw them.

Take a launch with type 1 and no array. Today it hides the next button and the strip, shows the finish button and sets guide_03. With the new code the array is {1}, position is 0 and there is no next guide, so the image is again guide_03, the next button and strip are GONE and the finish button is VISIBLE. The result is the same, as it is for 0 with guide_02 and 2 with guide_04.

Now take "types" as {0, 2}. The present code ignores that extra, reads "type" as 0 by default and offers guide_02 with only the finish button. The new code starts on guide_02 with the next button and the strip visible and the finish button gone. Tapping next stores the flag for type 0, moves position to 1 and shows guide_04 with only the finish button, and leaving there stores the flag for type 2.

Unknown types need care. With a single type of 5 the present branches do nothing, so the layout's image and visibility stay, and the next handler then goes to guide_02. I preserve that: the lookup returns 0 for 5, showing it returns early, and since no guide follows, the next handler runs its old lines. Inside a sequence the same rule would leave the previous guide's picture on screen under a new type, so entries without an image are dropped while reading the array. {5, 1} becomes {1}; {5} alone falls back to the "type" extra.

Recreation is the other new concern. With one guide, rereading the intent is enough to restore the image of a known type, but with several the user would be thrown back to the first. Saving position in onSaveInstanceState and reading it before type is set fixes this. The intent extras should be the same after recreation and the filter is deterministic, so the restored index fits the rebuilt array. For an ordinary launch the bundle is null and position stays 0.

The Back key still has to be swallowed. It would be tempting to make it step backwards now that there is a sequence, but that is a separate decision about navigation, and the comment there says plainly that the guide closes only through its buttons. I leave that handler alone. Two comments do need to change: type is no longer simply the value from the intent, and the header should explain the array extra and when flags are stored.

A test should pin down the single launches first: types 0, 1 and 2 each with their image and only the finish button, and 5 with the layout untouched. Then {0, 2} should check the images, the button visibility at both steps and that "userGuide" is stored after the first tap while "recommedGuide" is not. Closing through the strip on the first guide should leave the second flag unset, {5, 1} should show guide_03 at once with the finish button, and recreating the activity on the second of two guides should come back to that second guide.

@@ -4,6 +4,9 @@
  * initView picks the image and the visible buttons from it, and the close handlers call saveSP,
  * which branches on it too. Leaving stores a "1" flag in the "guide_game" preferences under a key
  * chosen by the same type, so other code can tell that this guide was seen.
+ * An int array extra "types" takes the place of "type" and shows several guides in one launch. The
+ * next button stores the flag of the guide being left before moving on; closing early leaves the
+ * flags of the later guides unset.
  */
 package com.evvenix.corelib.ui;
 
@@ -17,6 +20,8 @@
 import com.evvenix.corelib.R;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * 游戏引导页
  */
@@ -28,17 +33,30 @@
 	private ImageView guide_BtnImg;
 	private LinearLayout guide_BtnClose;
 	/**
-	 * Guide variant from the launching intent; 0 when the extra is absent.
+	 * Guide variant now on screen; 0 when the launching intent names none.
 	 */
 	private int type = 0;
+	/**
+	 * Guides of this launch in showing order, never empty; type is the entry at position.
+	 */
+	private int[] types;
+	private int position = 0;
+	/**
+	 * Guide images, indexed by type.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		           this.hiddenAcitonBar();
-                   // Must run before initView, which reads type to choose the image and buttons.
-                   type = getIntent().getIntExtra("type", 0);
+                   // Must run before initView, which reads type and types to choose the image and buttons.
+                   types = readTypes();
+                   if (savedInstanceState != null) {
+                       position = savedInstanceState.getInt("guide_position", 0);
+                   }
+                   type = types[position];
 
                 initView();
 	}
@@ -60,6 +78,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (hasNextGuide()) {
+					// Save first: the key depends on the type of the guide being left.
+					saveSP();
+					position++;
+					type = types[position];
+					showGuide();
+					return;
+				}
 				// Moves to the second image and shows the finish button while hiding the close
 				// strip.
 				guide_BtnNextImg.setVisibility(View.GONE);
@@ -78,25 +104,50 @@
 				overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
 			}
 		});
-		// Each known type hides the next button and close strip and shows the finish button; an
-		// unknown type keeps the layout's own image and visibility.
-		if (type == 1) {
-			guide_BtnNextImg.setVisibility(View.GONE);
-			guide_BtnImg.setVisibility(View.VISIBLE);
-			guide_BtnClose.setVisibility(View.GONE);
-			guide_img.setBackgroundResource(R.drawable.guide_03);
-		} else if (type == 2) {
-			guide_BtnNextImg.setVisibility(View.GONE);
-			guide_BtnImg.setVisibility(View.VISIBLE);
-			guide_BtnClose.setVisibility(View.GONE);
-			guide_img.setBackgroundResource(R.drawable.guide_04);
-		}else if(type == 0){
-			guide_BtnNextImg.setVisibility(View.GONE);
-			guide_img.setBackgroundResource(R.drawable.guide_02);
-			guide_BtnImg.setVisibility(View.VISIBLE);
-			guide_BtnClose.setVisibility(View.GONE);
+		showGuide();
+	}
+
+	/**
+	 * Shows the current guide: next button and close strip while more guides follow, otherwise
+	 * only the finish button. An unknown type keeps the layout's own image and visibility.
+	 */
+	private void showGuide() {
+		int image = getGuideImage(type);
+		if (image == 0) {
+			return;
 		}
+		boolean more = hasNextGuide();
+		guide_img.setBackgroundResource(image);
+		guide_BtnNextImg.setVisibility(more ? View.VISIBLE : View.GONE);
+		guide_BtnClose.setVisibility(more ? View.VISIBLE : View.GONE);
+		guide_BtnImg.setVisibility(more ? View.GONE : View.VISIBLE);
+	}
 
+	private boolean hasNextGuide() {
+		return position < types.length - 1;
+	}
+
+	// 0 when the type has no image of its own.
+	private int getGuideImage(int guideType) {
+		return guideType >= 0 && guideType < GUIDE_IMAGES.length ? GUIDE_IMAGES[guideType] : 0;
+	}
+
+	/**
+	 * Known entries of the "types" extra, or the single "type" extra when there are none.
+	 */
+	private int[] readTypes() {
+		int[] asked = getIntent().getIntArrayExtra("types");
+		int[] known = new int[asked == null ? 0 : asked.length];
+		int count = 0;
+		for (int i = 0; i < known.length; i++) {
+			if (getGuideImage(asked[i]) != 0) {
+				known[count++] = asked[i];
+			}
+		}
+		if (count == 0) {
+			return new int[] { getIntent().getIntExtra("type", 0) };
+		}
+		return Arrays.copyOf(known, count);
 	}
 	
 	/**
@@ -118,6 +169,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("guide_position", position);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Swallows Back so the guide closes only through its buttons, which also save the flag.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
